The review screen can be driven by keyboard for moving through the list, but switching between the "Por revisar" and "Aprobados" tabs still needs the mouse. Staff should be able to switch tabs with the left and right arrow keys, with the same reset a click does.

Today the tab switch lives inline in the mouse handler. When the click lands on a tab that is not already open, it flips verAprobados, puts elegido and scroll back to 0, cancels any rejection in progress, clears hecho and plays the click sound. The key handler only knows Enter, Esc and the up and down arrows. So a reviewer who walks the pending list with the arrows has to reach for the mouse to look at the approved list.

I want the arrow keys to do exactly what a tab click does, so I am moving that block into a small private method that takes the wanted tab. The mouse handler calls it with t == 1, and the key handler calls it with key == 262, so right opens Aprobados and left opens Por revisar. Cycling with a single key is the other option. I prefer fixed directions because the tabs are drawn left to right and there are only two of them. The comment about resetting the selection moves into the method along with the code.

The guard copies the one on the up and down arrows. The keys are only taken when rechazando is false. While rejecting, the reason field has focus, and left and right must still reach super so the cursor can move inside the typed reason. Pressing the key for the tab that is already open changes nothing and plays no sound, because the method keeps the verAprobados != aprob check. The key press is still consumed so nothing else reacts to it. Those arrows used to fall through to super when nothing was being rejected, so any default arrow focus movement between the buttons no longer happens there. Up and down already behave the same way.

For example, on Por revisar with elegido 3 and scroll 2, pressing right (262) now gives verAprobados true, elegido 0, scroll 0, clears hecho and plays the sound, exactly as a click on the second tab does. Pressing right again leaves everything as it is. With a rejection open, left (263) still goes to the reason field. A test should pin these three cases and check that a tab click still resets the same fields.

@@ -240,16 +240,7 @@
                 // drawing code, or clicks will miss the tabs.
                 int tw = field_22793.method_1727(txt) + 12;
                 if (mx >= tx && mx < tx + tw && my >= py + 26 && my < py + 42) {
-                    // Switching tab resets the selection and scroll, because the index belonged to
-                    // the other list.
-                    if (verAprobados != (t == 1)) {
-                        verAprobados = t == 1;
-                        elegido = 0;
-                        scroll = 0;
-                        cancelarRechazo();
-                        hecho = null;
-                        sonido();
-                    }
+                    cambiarPestana(t == 1);
                     return true;
                 }
                 tx += tw + 4;
@@ -297,7 +288,26 @@
             elegir(elegido + (key == 264 ? 1 : -1));
             return true;
         }
+        // ← → cambian de pestaña (263 = izquierda, 262 = derecha). Not caught while rejecting, so
+        // the arrows still move the cursor inside the reason field.
+        if (!rechazando && (key == 263 || key == 262)) {
+            cambiarPestana(key == 262);
+            return true;
+        }
         return super.method_25404(key, scan, mods);
+    }
+
+    private void cambiarPestana(boolean aprob) {
+        // Switching tab resets the selection and scroll, because the index belonged to the other
+        // list.
+        if (verAprobados != aprob) {
+            verAprobados = aprob;
+            elegido = 0;
+            scroll = 0;
+            cancelarRechazo();
+            hecho = null;
+            sonido();
+        }
     }
 
     private void sonido() {
